When every deal on the first page of a coupon category is sold out, the list shows only its title with nothing beneath it, which looks like a broken or unfinished load. The usual no-result message should appear there, in Today's HOT as well. If later pages of a category can still bring deals, the message should stay away. Genuinely empty results keep their message.

parseItemList drops any deal whose stockqty is 0, but it decides on the no-result row by looking at the raw response. The else branch that adds NoResultMessageInfo runs only when the deals array is missing or has length zero. A response full of sold-out deals takes the first branch, adds nothing, and never reaches the message. The comment there even admits that page 1 then holds just the title. The decision rests on what the server sent, when it should rest on what the user ends up seeing.

So I want to count the rows that survive the stock check and decide after the loop. The simplest rule would be to show the message whenever page 1 yields no rows, but that goes too far. The page number is part of the task's input, and the caller in the coupon screen passes both page and pageSize, so later pages probably get appended to the same list. If page 1 happens to be sold out while page 2 has stock, a no-result row would sit above real deals. I therefore compare total with page * pageSize, taking total to be the count over all pages, which the name suggests but is worth checking against the service.

Today's HOT needs its own treatment in that comparison. Its request always asks for page 1 and ignores the page field, so no later page can bring different deals, however large total is. The check for further deals has to answer no in that mode, otherwise a sold-out hot list with a large total would still show a bare title. I put this in a small helper beside that request, where the reason is easy to see.

Take a category with page 1, pageSize 20 and a response of three deals, all with stockqty 0, and total 3. Today the loop adds no row and no message follows. With the new condition the added count is 0 and 3 is not greater than 20, so one NoResultMessageInfo is added. Now take twenty sold-out deals with total 45: 45 is greater than 20, so no message appears, the same as today. In Today's HOT that second response does get the message.

An empty or missing deals array on page 1 must keep its message whatever total says, so I test that case separately from the sold-out one. Pages after the first still never add the message. If a malformed deal throws, control goes to the catch block before the decision, so that case also stays as it is. Tests should pin down the sold-out single page, the sold-out first page with more to come, the sold-out hot list with a large total, a mix with one deal in stock, and the empty array with a nonzero total.

@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Tells whether a later page can still bring deals. Today's HOT always requests the first
+     * page, so it never has more.
+     */
+    private boolean hasMoreDeals(int total) {
+        return isTodaysHot == false && total > page * pageSize;
+    }
+
     private void getTodaysHotItemList() {
         // Only lcode and pageSize are sent here; page is not passed.
         gridService.getCategoryDeals("1", lcode, 1, pageSize, new JsonObjectCallback() {
@@ -126,7 +134,10 @@
                 }
             }
 
-            if( items != null && items.length() > 0 ) {
+            boolean hasDeals = items != null && items.length() > 0;
+            int addedCount = 0;
+
+            if( hasDeals ) {
                 for (int i = 0; i < items.length(); i++) {
                     // Sold-out deals are dropped, so a page can hold fewer than pageSize rows.
                     ItemInfo itemInfo = new ItemInfo(items.getJSONObject(i), getContext());
@@ -134,12 +145,15 @@
                     // skip sold-out items
                     if( itemInfo.stockqty != 0 ) {
                         addItem(itemInfo);
+                        addedCount++;
                     }
                 }
-            } else {
-                // The no-result row appears only when page 1 has no deals at all. If every deal is
-                // sold out, page 1 holds just the title.
-                if(page == 1) {
+            }
+
+            // The no-result row appears when page 1 has no deals at all, or when all of its deals
+            // are sold out and no later page can bring more.
+            if( page == 1 && addedCount == 0 ) {
+                if( hasDeals == false || hasMoreDeals(total) == false ) {
                     NoResultMessageInfo noResultMessageInfo = new NoResultMessageInfo();
                     addItem(noResultMessageInfo);
                 }
